The Twitter forwarding calls (initialisation, the two share calls and the activity-result hand-off) give the caller no way to know whether anything happened. If the Twitter helper is not packaged, its method cannot be found, or it throws, each call prints a trace at most and returns. A share the user asked for is silently dropped, and the listener passed to the image share is never told. Callers need a plain yes/no from each of these calls, so they can fall back or tell the user. Existing calls that ignore the result must keep working.

Each of the four forwarding methods follows the same pattern. It asks `getTweetComposerUtils` for the helper class and returns when that is null. Otherwise it looks up one static method by exact parameter types and invokes it. Every failure is caught and at most printed. All four are declared `void`, so a missing helper, a renamed helper method and a helper that throws all look exactly like success to the caller.

This hurts most in the share paths. The comment on `twitterShare` already admits that a missing helper or a failed lookup gives the listener no callback. The comment on `shareTextImage` says a missing helper returns with nothing shared and no signal. The caller asked for a share, and nothing tells it to offer another route or show a message. `initTwitter` is similar: if it quietly does nothing, later shares fail further down with no obvious cause.

I want each method to report whether the call actually reached the helper. Changing the return type from `void` to `boolean` is the least intrusive way to do that. The class already uses return values as signals: `getTweetComposerUtils` and `getThirdTwitter` return null for "not available". Callers use these methods as bare statements, such as `TwitterReflect.shareTextImage(activity, status, image);`, and those still compile and behave the same with a `boolean` return.

I considered a public availability check that callers would run before each call. It would only answer the "helper not packaged" case. It would miss a lookup that fails with `NoSuchMethodException` and a helper that throws, which surfaces as `InvocationTargetException`. Only the forwarding method itself sees all three, so it should report the outcome.

I also considered calling the `IPermissionsPromptListener` from the failure branches of `twitterShare`. I don't know which of its callbacks would mean "failed", and guessing could trigger a permission prompt flow by mistake. So the listener stays untouched, and the comment now says the caller learns of the failure through the return value instead.

The meaning of `true` needs to be stated precisely. It means the helper method was found and invoked and returned without throwing. It does not mean a tweet was posted. Sharing is probably asynchronous inside the helper, so the real outcome still arrives later, if at all. `false` covers every other path: null helper class, failed lookup, illegal access, a throwing helper, or anything else caught by the generic `Exception` branch. The catch blocks keep printing exactly what they print today, and the log message in `twitterShare` keeps its text.

Mechanically, the bare `return;` after the null check becomes `return false;`. A `return true;` follows the `invoke` call inside the `try`. A `return false;` after the catch chain covers all caught failures. The continuation lines of the `forwardActivityResult` and `twitterShare` signatures move right by three spaces to stay aligned with the wider `boolean`. The Javadoc on each method gains a sentence on the result. The `shareTextImage` sentence about "no signal" is reworded, because it would otherwise be false. The comment on `getTweetComposerUtils` stays accurate, since every method still checks for null before the lookup.

Take `shareTextImage(activity, "hi", bmp)` when the helper class is missing. Today `getTweetComposerUtils` logs and returns null, and the method returns with nothing. Afterwards it returns `false`. With the helper present and a `shareTextImage(Activity, String, Bitmap)` method that completes, today the call returns nothing, and afterwards it returns `true`. If that helper method throws, today the `InvocationTargetException` trace is printed and control falls off the end. Afterwards the same trace is printed and the method returns `false`.

A test should pin down four things. A missing helper class gives `false` from each method. A helper whose method throws gives `false`. A helper whose method completes gives `true`. `twitterShare` never calls the listener on the failure paths.

@@ -40,18 +40,20 @@
 
     /**
      * The target takes the Activity as its first parameter, so the lookup needs Activity, int,
-     * int, Intent in exactly that order.
+     * int, Intent in exactly that order. Returns true only when the helper received the result
+     * without throwing.
      */
-    public static void forwardActivityResult(Activity activity, int requestCode, int resultCode,
-                                             Intent data) {
+    public static boolean forwardActivityResult(Activity activity, int requestCode, int resultCode,
+                                                Intent data) {
         try {
             Class<?> cls = getTweetComposerUtils();
             if (cls == null) {
-                return;
+                return false;
             }
             Method onActivityResult_m = cls.getDeclaredMethod("onActivityResult", Activity.class,
                     int.class, int.class, Intent.class);
             onActivityResult_m.invoke(cls, activity, requestCode, resultCode, data);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -61,42 +63,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * All failures go to one catch that logs the message and prints the trace. The listener is
      * handed to the helper but never called from here, so a missing helper or a failed lookup
-     * gives it no callback.
+     * gives it no callback; the caller learns of those cases from a false return instead. True
+     * means the helper accepted the share, not that it was posted.
      */
-    public static void twitterShare(Activity activity, Bitmap bmp,
-                                    IPermissionsPromptListener listener) {
+    public static boolean twitterShare(Activity activity, Bitmap bmp,
+                                       IPermissionsPromptListener listener) {
         try {
             Class<?> cls = getTweetComposerUtils();
             if (cls == null) {
-                return;
+                return false;
             }
             Method twitterShare_m = cls.getDeclaredMethod("twitterShare", Activity.class,
                     Bitmap.class, IPermissionsPromptListener.class);
             twitterShare_m.invoke(cls, activity, bmp, listener);
+            return true;
         } catch (Exception ex) {
             Log.d(TAG, "twitterShare...ex:" + ex.getMessage());
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * The text goes before the bitmap, matching the signature looked up. A missing helper returns
-     * with nothing shared and no signal.
+     * The text goes before the bitmap, matching the signature looked up. A missing helper, a
+     * failed lookup or a throwing helper returns false with nothing shared; true means the helper
+     * accepted the share.
      */
-    public static void shareTextImage(Activity activity, String text, Bitmap shareImg) {
+    public static boolean shareTextImage(Activity activity, String text, Bitmap shareImg) {
         try {
             Class<?> cls = TwitterReflect.getTweetComposerUtils();
             if (cls == null) {
-                return;
+                return false;
             }
             Method shareTextImage_m = cls.getDeclaredMethod("shareTextImage", Activity.class,
                     String.class, Bitmap.class);
             shareTextImage_m.invoke(cls, activity, text, shareImg);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -106,21 +114,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Passes the app key and secret, in that order, to the helper's static init. Both are Strings,
-     * so swapping them would still match the lookup.
+     * so swapping them would still match the lookup. Returns true only when the helper's init ran
+     * without throwing.
      */
-    public static void initTwitter(Activity activity, String appKey, String appSecret) {
+    public static boolean initTwitter(Activity activity, String appKey, String appSecret) {
         try {
             Class<?> cls = TwitterReflect.getTweetComposerUtils();
             if (cls == null) {
-                return;
+                return false;
             }
             Method init_m = cls.getDeclaredMethod("init", Activity.class, String.class,
                     String.class);
             init_m.invoke(cls, activity, appKey, appSecret);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -130,6 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
